The gift request form loses the recipient details a driver has entered when the screen is recreated, for example after the system reclaims it during a camera or county selection. The server defaults are fetched again each time and overwrite name, phone, area and address, so a corrected address can silently revert and the gift may be sent to the wrong place. Please keep the four values across recreation, including a field the driver has cleared. Defaults should fill only fields that are still empty, and should not be requested again once they have been applied.

The screen already treats recreation as a real case. onSaveInstanceState writes redids, totalmon, tmpPhotoPath and curPhotoTag so that a camera result can still find its tile. The recipient's name, phone, area and address are missing from that set. Nothing this class writes to the bundle carries them, although they are what the driver actually types.

Saving them is only half of the need. initData() calls getDefault() unconditionally, and its success branch calls setText on all four views with the values from the bean. Whatever the platform puts back into the two kinds of view by itself, the reply arrives later and replaces it. An EditText normally saves its own text, while tv_city is declared as a plain TextView and by default does not, so the area is the weakest of the four.

Take a driver whose server defaults are name "Depot A" and address "1 North Road", and who changes the address to "2 South Road". Under the present lines, recreation runs getDefault() again, and on a successful reply et_addr is set to "1 North Road". With the new lines the bundle holds recaddr "2 South Road" and defaultLoaded true; restoreForm() puts the address back, and initData() skips the request, so "2 South Road" stays.

I considered only filling empty fields and always repeating the request. That fails when the driver deliberately clears a default: the field is empty after recreation and the old value comes back. I also considered skipping the request whenever saved state exists, but then a recreation before the first reply leaves the form with no defaults at all. So I want both parts: a defaultLoaded flag that records whether the defaults have been applied, and a fill that respects existing text for the time before that.

The flag is set after the four fields have been filled, not when the reply comes in. If the payload cannot be turned into a bean, reading from it throws before that line is reached, so defaultLoaded stays false and a recreated screen asks again. The same holds for any reply whose "s" is not "1", because the assignment sits inside that branch only.

There is a trap in restoring. Each text change runs updateCommitBtn(), which refreshes recna, recph, recarea and recaddr together from the views. If I first loaded those four members from the bundle and then called et_name.setText(recna), the watcher would overwrite recph, recarea and recaddr with the still empty views, and the next three calls would restore nothing. restoreForm() therefore reads each value straight from the bundle as it sets each view. Once the last one is set, the cache matches the form again, and a direct updateCommitBtn() call settles the button just as the defaults path does.

Order matters in onCreate too. restoreForm() has to come after initView(), so the watchers are attached, and before initData(), because that is where defaultLoaded decides whether the request goes out. For writing, the cached members are a sound source, since every text change refreshes them. If no change has happened yet they are null, which the bundle accepts, and setText with null leaves an empty field, so an early recreation simply ends with an empty form and a fresh request.

The empty check also changes something on a first open: if the driver manages to type a name before the reply arrives, fillIfEmpty() leaves it alone and fills the other fields. Today that name would be replaced. That is what the request asks for, and when all four fields are empty the result is the same as now. A field holding only a space counts as filled, since TextUtils.isEmpty looks at length alone; I see no reason to be cleverer than that here. A county result that arrives after recreation should be safe as well, because a late defaults reply no longer replaces a non-empty area.

What else has to change is small. The class comment says getDefault() fills those fields on open, and the notes in onCreate and onSaveInstanceState describe which code fills the views and reads the keys; all three need to tell the new story. The request parameters and the reply handling for "2" and other codes are not part of this. UnGiftFragment opens the screen through ApplyGiftActivity.start(getActivity(), redids), and that call needs nothing new, as the extra state lives only in the instance bundle.

A test should recreate the activity in three situations. With defaults applied and the address edited, the edited text and the area must survive and no second request may go out. With defaults applied and the phone cleared, the phone must still be empty and the commit button disabled. With recreation before any reply, the request must go out again, a typed name must survive it, and the remaining fields must take the server values. A plain first open, where all four defaults appear, is worth pinning down next to these.

@@ -1,6 +1,8 @@
 /*
  * Collects a recipient's name, phone, area and address for a gift request and posts them with the
- * ids passed to start(). On open, getDefault() fills those fields from the server. Each text
+ * ids passed to start(). On open, getDefault() fills those fields that are still empty from the
+ * server. The four values are kept in the saved state, and a recreated activity that already had
+ * the defaults restores them without asking the server again. Each text
  * change runs updateCommitBtn(), which caches the four values in recna, recph, recarea and recaddr
  * and enables the commit button only when none is empty; submitApply() then sends those cached
  * values. Three document tiles share one photo dialog: a tap stores the slot's photo type in
@@ -167,6 +169,11 @@
     private String recph;
     private String recarea;
     private String recaddr;
+    /**
+     * True once getDefault() has filled the form. It is kept in the saved state, so a recreated
+     * activity does not load the defaults over what the user has changed or cleared since.
+     */
+    private boolean defaultLoaded;
 
     /**
      * Puts only the "redids" extra into the intent, so a caller using this method leaves totalmon
@@ -200,21 +207,54 @@
         // Views must be injected before initView() and initData() run, because both use the
         // annotated fields directly.
         ViewUtils.inject(mActivity);
-        // initView() runs first so the text watchers are already attached when getDefault() later
-        // fills the fields.
+        // initView() runs first so the text watchers are already attached when restoreForm() and
+        // getDefault() later fill the fields.
         initView();
+        // Must come before initData(), which uses defaultLoaded to decide whether to ask the
+        // server for the defaults.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys here must match the ones read back in onCreate, or the values are lost on
-        // recreation.
+        // The keys here must match the ones read back in onCreate and restoreForm(), or the values
+        // are lost on recreation.
         outState.putString("redids", redids);
         outState.putString("totalmon", totalmon);
         outState.putString("tmpPhotoPath", tmpPhotoPath);
         outState.putInt("curPhotoTag", curPhotoTag);
+        outState.putString("recna", recna);
+        outState.putString("recph", recph);
+        outState.putString("recarea", recarea);
+        outState.putString("recaddr", recaddr);
+        outState.putBoolean("defaultLoaded", defaultLoaded);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the saved recipient details back into the views. Each value is read straight from the
+     * bundle, because every setText runs updateCommitBtn(), which overwrites all four cached
+     * fields with what the views hold at that moment.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        defaultLoaded = savedInstanceState.getBoolean("defaultLoaded");
+        et_name.setText(savedInstanceState.getString("recna"));
+        et_phone.setText(savedInstanceState.getString("recph"));
+        tv_city.setText(savedInstanceState.getString("recarea"));
+        et_addr.setText(savedInstanceState.getString("recaddr"));
+        updateCommitBtn();
+    }
+
+    /**
+     * Sets a default value only when the view has no text yet, so user input is never replaced.
+     */
+    private void fillIfEmpty(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -341,7 +381,10 @@
         swdjzBean.setPhotoType(10002);// 税务登记
         khxkzBean = new UploadPhotoBean();
         khxkzBean.setPhotoType(137);// 开户许可
-        getDefault();
+        // Once the defaults have been applied, the restored form is kept as the user left it.
+        if (!defaultLoaded) {
+            getDefault();
+        }
         mBroadcast = new BroadcastReceiver() {
 
             public void onReceive(Context context, Intent intent) {
@@ -448,12 +491,13 @@
                     com.alibaba.fastjson.JSONObject json = JSON.parseObject(t);
                     if ("1".equals(json.getString("s"))) {
                         InvoiceDetailBean bean = JSONObject.parseObject(json.getString("da"), InvoiceDetailBean.class);
-                        // Each setText also fires the text watcher, so updateCommitBtn() runs
-                        // several times here; the direct call below settles the final state once.
-                        et_name.setText(bean.getRecna());
-                        et_phone.setText(bean.getRecph());
-                        tv_city.setText(bean.getRecarea());
-                        et_addr.setText(bean.getRecaddr());
+                        // Each field filled also fires the text watcher, so updateCommitBtn() can
+                        // run several times here; the direct call below settles the final state once.
+                        fillIfEmpty(et_name, bean.getRecna());
+                        fillIfEmpty(et_phone, bean.getRecph());
+                        fillIfEmpty(tv_city, bean.getRecarea());
+                        fillIfEmpty(et_addr, bean.getRecaddr());
+                        defaultLoaded = true;
                         updateCommitBtn();
                     } else if ("2".equals(json.getString("s"))) {
                         InvaliDailog.show(mActivity, json.getString("auth"));
